Opening a course page always sends a COURSE_DETAILS request, even when the course id passed in is zero or negative. List items and links with no course behind them probably carry such an id. The user then waits on a network round trip and gets either the generic "数据获取失败，请稍后重试" or whatever the server says. That text suggests a temporary fault and invites a retry that can never succeed. An id that cannot name a course should be refused immediately, with no request. The user should see a clear "course not found" message right away. Valid ids must behave exactly as they do now.

Right now `enterCoursePage` takes an `int courseId` and passes it straight into `addParams("courseId", courseId)` on a post to `Address.COURSE_DETAILS`. The only checks happen in the callback, after the server answers. A null parse result, `isSuccess()` false, or a null `getResult()` all lead to a toast with either the server's message or the fallback "数据获取失败，请稍后重试". Nothing looks at the id before the request is built.

Many places in the program call this method with ids read from list models: `getReviewId()`, `getCourse().getId()`, `linkId` from a dialog or the main screen. When such a field is never filled in, fastjson leaves the int at 0. A 0 is therefore the likely value whenever an item has no course behind it. For that id the method still sends the request. The server probably rejects it, and the user waits and then sees a "try again later" message for something that will never work. If the server were lenient and returned some success payload for id 0, `DemoApplication.response` would be overwritten and a meaningless course page would open. I can't rule that out from the client side.

Here is how one input behaves today and after the change. With `courseId` = 0, today a request goes out with courseId=0 and the current user id. The outcome then depends entirely on the server: probably the fallback toast or a server message. Under the new lines, the call returns before `OkHttpUtils` is touched, and "未找到该课程" is shown at once. With `courseId` = 152, both today and after the change, the request is sent and the callback logic runs unchanged, so the page opens on success.

I'll put the check at the top of the method, before the request is built, rather than inside `onResponse`. Checking in the callback would still pay for the round trip and would still depend on what the server does with a bad id. The whole point is to avoid asking. I'm also not reusing the existing fallback text. "请稍后重试" tells the user to retry, which is wrong for an id that cannot exist. A separate, fixed message says what actually happened. I'll keep it as a private constant beside the class so the text sits in one place.

The validity rule goes in a small private helper, `isValidCourseId`, returning `courseId > 0`. The rule is then named and documented instead of appearing as a bare comparison, though being private it cannot be called directly from a test. Treating negative values as invalid along with zero costs nothing: server ids are positive. A negative id could only come from a bad conversion or a sentinel, and neither should reach the server. The method signature and the public name stay as they are, so every existing caller compiles and behaves the same for real ids.

There are edge cases to respect. On rejection, `DemoApplication.response` must not change. The existing comment already promises that a failure leaves the previous course's response in place, and the early return keeps that true because it comes before any assignment. No activity starts, so the `FLAG_ACTIVITY_NEW_TASK` logic isn't involved. The toast goes through `ConstantUtils.showMsg(context, ...)`, as the other failure paths do. It now runs synchronously on the caller's thread rather than from the callback. Callers invoke this from click handlers on the main thread, so that should be fine. The user id isn't validated here. That is a separate question, and this change doesn't touch it.

Two comments have to follow the behaviour. The file's header comment says the method always returns at once and a toast or page start follows later from the callback. That is no longer true for invalid ids, so it needs a sentence about the immediate refusal. The method's javadoc also needs to describe the rejected range and the fact that `DemoApplication.response` is left alone.

A test should check several things. Zero and a negative id must produce the new toast and no call to `OkHttpUtils`. `DemoApplication.response` must keep whatever value it had before. An id of 1, the smallest valid one, must still go through to the request. The helper itself can be checked at the boundary: 0 false, 1 true, -1 false.

@@ -1,7 +1,8 @@
 /*
  * Opens the course page only after a COURSE_DETAILS call has returned a usable answer. The call
  * runs asynchronously: the method returns at once, and either a toast or the page start follows
- * later from the callback.
+ * later from the callback. An id that cannot name a course (zero or negative) is refused before
+ * any call is made, and its toast is shown at once instead.
  */
 package com.talrivel.utils;
 
@@ -27,11 +28,23 @@
 public class GlobalCourseUtil {
 
     /**
+     * Shown when the id handed in cannot belong to any course. Asking the server about such an id
+     * only costs a round trip and ends in a "try again later" text that can never help.
+     */
+    private static final String INVALID_COURSE_MESSAGE = "未找到该课程";
+
+    /**
      * Asks COURSE_DETAILS for the course and the logged-in user. On success the answer is handed
      * to CourseActivity through {@link DemoApplication#response} and the page opens; otherwise the
-     * server's message (or "网络异常") is shown.
+     * server's message (or "网络异常") is shown. A courseId that is zero or negative is rejected at
+     * once: no call is made, {@link DemoApplication#response} is left alone and a toast says the
+     * course was not found.
      */
     public static void enterCoursePage(final Context context, int courseId) {
+        if (!isValidCourseId(courseId)) {
+            ConstantUtils.showMsg(context, INVALID_COURSE_MESSAGE);
+            return;
+        }
         OkHttpUtils.getInstance().post(context).url(Address.COURSE_DETAILS)
                 .addParams("courseId", courseId)
                 .addParams("userId", PreferencesUtils.getUserId(context))
@@ -72,4 +85,12 @@
             }
         });
     }
+
+    /**
+     * Course ids come from the server as positive numbers. Zero is what an unset int field holds
+     * after parsing, so it and any negative value mean there is no course to open.
+     */
+    private static boolean isValidCourseId(int courseId) {
+        return courseId > 0;
+    }
 }
